The account refresh tests never cover a second account on the same installation. The currency-change case ends with the German mobile rate in GBP, and the refusal case ends on a database with no rates, so nothing shows what happens to one account's stored values when the credentials change to another's. Please cover both outcomes. An accepted switch should leave the new account's currency, number, rates and balance in place. A refused switch should end with a 401 and leave the earlier account's currency, number, rates version and rates untouched. Existing checks must keep their strength.

The header comment describes the shape of every case here: seed the backend, write credentials into preferences, invoke the use cases, then check what was stored. The database, preferences and use cases are rebuilt before each test, so each test begins with empty stores. What is missing is a test that fills those stores for one account and then refreshes for a different one. That is when leftover values matter, because a number or rate table from the previous account would look valid while belonging to someone else.

The nearest existing check is the one on `inPounds.mobile`, which shows that the EUR row for Germany is replaced by a GBP row. That covers a change of currency, but not a change of credentials. The refusal case ends with `assertNull` on the NL row, which shows that no rates were written to an empty table. It cannot show whether a refusal would damage rates that were already there.

I want two separate tests, because the two outcomes demand opposite things of the stores. After an accepted switch every checked value must be replaced, and after a refused one every checked value must survive. Extending the currency-change test with a second account would be shorter, but a failure there would not say which behaviour had broken. It would also make the new checks depend on everything that test does first.

The accepted switch starts with a German account in EUR and moves to a Dutch account in GBP. After the first refresh I assert the stored currency, EUR, and the stored number, +4915112345671. Without those two checks, a first refresh that stored nothing would go unnoticed, and the test would only show that a single account can be refreshed. After the second refresh the expected values are country NL, currency GBP and number +31612345672.

The rates check uses the German row in both tests, even though the arriving account is Dutch. Reading the same country before and after a switch makes the replacement of one particular row visible. The backend's rates version does not move between the two refreshes, so an implementation that compared only versions would keep the EUR table, and the GBP expectation would fail. The balance follows, expected as 7.25 in GBP, because that request has to carry the arriving account's credentials as well. If the old ones were still in use, the answer would be the leaving account's 12.5 in EUR.

The refused switch stores a complete EUR account, then writes the other username with a wrong password. The refresh must throw an `ApiException` with status 401. Afterwards the currency must still be EUR, the number must still be +4915112345673, the rates version must still be the backend's, and the German row must still hold the EUR rate. The refused account exists on the backend in GBP, so a partial write of its data would be noticeable. The call to `fail` raises an `AssertionError`, which the `ApiException` catch does not swallow, so a refresh that wrongly returns normally still fails the test.

The expected mobile rate is a long expression: take the country's mobile entries, find the lowest `rateEur`, and convert it with the backend's own `convert`. It already stands in two assertions that differ only in the currency, and the new tests would need it twice more. I prefer one private function that takes the country and the currency. If Germany had mobile entries at 0.02 and 0.05 EUR, the present assertion for GBP would expect 0.02 converted to GBP, and the function called with "DE" and "GBP" expects the same. The two existing assertions therefore lose nothing.

The function can leave its return type to inference, so the assertions compare the same types as they do today. It reads `backend` from the companion on each call, and by then the class-level start has already assigned it.

The shared backend needs some care. It lives for the whole class, so accounts seeded by one test are still there when the next one runs. I give each new test its own usernames, so neither depends on what happens when an existing username is seeded again, or on the order in which the tests run. Two comments, one in the header and one on the companion's `backend`, speak of both tests and become wrong with four, so their wording has to follow.

One thing still has to be checked against the production code, which is whether a 401 triggers any clearing of preferences elsewhere. It probably does not, since the refusal surfaces as an exception before anything is saved. If it does, the refused-switch test will bring that to light, and whether to keep the earlier account's values then becomes a deliberate decision.

@@ -3,8 +3,8 @@
  * with every Retrofit service pointed at the backend replacement that the companion starts once
  * for the class. setUp creates the Room database and preferences, wires user and call-rate
  * repositories into the refresh use case, and wires a purchase repository into the balance use
- * case. Each test seeds an account on the backend, writes credentials into preferences, invokes
- * the use cases and then checks what was stored. The backend is shared by both tests, while the
+ * case. Each test seeds its accounts on the backend, writes credentials into preferences, invokes
+ * the use cases and then checks what was stored. The backend is shared by all tests, while the
  * database, preferences and use cases are rebuilt before each test and the database is closed
  * after it.
  */
@@ -114,6 +114,13 @@
         )
     }
 
+    /**
+     * The mobile rate the app should store for [country]: the lowest of the backend's mobile
+     * entries, converted to [currency] by the backend itself.
+     */
+    private fun lowestMobileRate(country: String, currency: String) =
+        backend.rates.convert(backend.rates.countries.getValue(country).mobile.minOf { it.rateEur }, currency)
+
     @After
     fun tearDown() {
         // Closing releases the handle so that the next setUp's providesRoomDatabase opens its own
@@ -138,7 +145,7 @@
         val germanRate = database.ratesDao().getRateByCountry("DE").first()!!
         // Expected value: the lowest EUR rate among Germany's mobile entries, converted by the
         // backend's own convert, so the stored mobile rate is that single minimum.
-        assertEquals(backend.rates.convert(backend.rates.countries.getValue("DE").mobile.minOf { it.rateEur }, "EUR"), germanRate.mobile)
+        assertEquals(lowestMobileRate("DE", "EUR"), germanRate.mobile)
         assertTrue(preferences.smartTopUpThreshold > 0)
 
         // Only succeeds if the refresh left the client able to authenticate with the stored
@@ -154,7 +161,33 @@
         val inPounds = database.ratesDao().getRateByCountry("DE").first()!!
         // The same minimum, now converted to GBP, replaces the EUR row; getRateByCountry returns
         // one row per country.
-        assertEquals(backend.rates.convert(backend.rates.countries.getValue("DE").mobile.minOf { it.rateEur }, "GBP"), inPounds.mobile)
+        assertEquals(lowestMobileRate("DE", "GBP"), inPounds.mobile)
+    }
+
+    @Test
+    fun switchingAccountsReplacesThePreviousAccountsValues() = runBlocking(Dispatchers.IO) {
+        // Usernames that no other test seeds, because the backend outlives each test.
+        backend.createAccount("leaving", "secret", country = "DE", currency = "EUR", balance = 12.5, msisdn = "+4915112345671")
+        backend.createAccount("arriving", "hidden", country = "NL", currency = "GBP", balance = 7.25, msisdn = "+31612345672")
+        preferences.username = "leaving"
+        preferences.password = "secret"
+        refreshAccount()
+        // The first account's values are in place, so the checks below see them replaced.
+        assertEquals("EUR", preferences.userCurrency)
+        assertEquals("+4915112345671", preferences.msisdn)
+
+        preferences.username = "arriving"
+        preferences.password = "hidden"
+        val user = (refreshAccount() as SourceResult.Success).data!!
+        assertEquals("NL", user.country)
+        assertEquals("GBP", preferences.userCurrency)
+        assertEquals("+31612345672", preferences.msisdn)
+        val germanRate = database.ratesDao().getRateByCountry("DE").first()!!
+        assertEquals(lowestMobileRate("DE", "GBP"), germanRate.mobile)
+
+        // The balance request has to carry the new credentials as well.
+        val balance = (getBalance() as SourceResult.Success).data!!
+        assertEquals(7.25 to "GBP", balance.amount to balance.currency)
     }
 
     @Test
@@ -179,9 +212,33 @@
         assertNull(database.ratesDao().getRateByCountry("NL").first())
     }
 
+    @Test
+    fun refusedSwitchKeepsThePreviousAccountsValues() = runBlocking(Dispatchers.IO) {
+        backend.createAccount("staying", "secret", country = "DE", currency = "EUR", balance = 12.5, msisdn = "+4915112345673")
+        backend.createAccount("refused", "hidden", country = "NL", currency = "GBP", balance = 7.25, msisdn = "+31612345674")
+        preferences.username = "staying"
+        preferences.password = "secret"
+        refreshAccount()
+
+        preferences.username = "refused"
+        preferences.password = "wrong"
+        try {
+            refreshAccount()
+            fail("a refused account must not refresh")
+        } catch (e: ApiException) {
+            assertEquals(401, e.statusCode)
+        }
+        // Nothing of the first account is cleared or overwritten by the refusal.
+        assertEquals("EUR", preferences.userCurrency)
+        assertEquals("+4915112345673", preferences.msisdn)
+        assertEquals(backend.rates.version.toString(), preferences.callRatesVersion)
+        val germanRate = database.ratesDao().getRateByCountry("DE").first()!!
+        assertEquals(lowestMobileRate("DE", "EUR"), germanRate.mobile)
+    }
+
     companion object {
         /**
-         * Held in the companion so that both tests talk to the one instance started in
+         * Held in the companion so that all tests talk to the one instance started in
          * startBackend.
          */
         private lateinit var backend: BackendReplacement
